A rider picker can tick and untick policies, but a PolicyInfo keeps only the current tick. Setting it overwrites the previous value, so a user who changes several ticks and then backs out cannot be given the earlier choice back. PolicyInfo should remember the last accepted choice alongside the current one, tell whether they differ, and let the current one be accepted or abandoned, for one item or a whole list. Accepting a list should also hand back the selected items in order. Both states must survive a trip through a Parcel. Code that only sets and reads the tick must behave as it does now.

PolicyInfo carries a single boolean for selection, isSelected, and setSelected assigns straight over it. The header comment says as much: the setters change the object in place. Once a tick has changed, nothing in the object says what it was before, so the model cannot answer the question a cancel button asks.

That matters because these objects back a picker. The medical card replacement screen builds its rider items with the flag set to false and loops over them, and the rider adapter reports an ArrayList of selected riders through onRidersChanged. A user ticking rows there is probably working on the live objects, so any tick takes effect at once, whether or not the user goes on to accept it.

The screen could keep its own snapshot, for instance a list of booleans beside the items. I don't like that: the two lists have to stay aligned, the snapshot has to be saved separately when the screen is recreated, and every screen that offers a cancel repeats the work. The flag already lives in PolicyInfo and already travels in its Parcel, so the value to fall back to belongs next to it. I therefore add a second boolean, confirmedSelected.

The other option is to make setSelected itself tentative, with isSelected returning the accepted value until someone confirms. That would change what present callers get: a row ticked with setSelected(true) would still read as unticked. So isSelected keeps meaning the current tick, setSelected keeps its one assignment, and the new field only moves when asked. Code that never confirms or reverts sees the same answers from both methods.

The constructor needs a starting value for the accepted choice, and the only sensible one is the isSelected argument. An item built with false has false as its accepted choice, and one built with true has true. Treating the starting value as unaccepted would make a freshly built list look edited before the user touches it.

Take an item built with false. Today setSelected(true) leaves isSelected at true and the false is gone; the caller must remember it to restore it. With the second field, the same call gives isSelected true and confirmedSelected false, so isSelectionChanged returns true. revertSelection then copies false back and isSelectionChanged returns false. If confirmSelection runs instead, both values are true, and a later setSelected(false) followed by revertSelection ends at true.

A picker accepts or abandons its rows together, so I also want list versions. confirmAll confirms each item and collects those whose flag is true, in list order, into an ArrayList, which is the type onRidersChanged takes. revertAll puts every item back, and isAnySelectionChanged stops at the first item that differs, which suits a prompt before leaving the screen. An empty list gives an empty result, no work and false respectively. These are static methods on the class because they read the private flags and need nothing from a screen.

The list from confirmAll holds the same objects, not copies. If a picker is opened again on them and a row is unticked, a holder of the earlier result sees that item's flag go to false until a revert. Copying would avoid this but would break identity with the source list, and a receiver that marks its items would then be marking strangers. I keep the shared objects and say so in the comment, so that a caller who needs a frozen result knows to make one.

The Parcel has to carry the new field. If it wrote only isSelected, reading would have to invent the accepted choice. Setting it from the current tick would silently accept an unfinished edit: an item with isSelected true and confirmedSelected false would come back with both true, and a cancel after the screen is recreated would keep the tick. Setting it always to false would instead make a cancel drop a choice accepted long ago.

So writeToParcel puts confirmedSelected out as a second byte after the current flag, with the same 1 or 0 encoding, and the Parcel constructor reads it last, also taking any nonzero byte as true. The example above then writes 1 followed by 0 and reads back as true and false. This lengthens each item's record by one value, which matters when items are written one after another: a missing read would shift everything behind it. The two sides sit in this class and change together, and a Parcel is meant for passing data rather than for storage. It still has to be checked that nothing else in the program unpacks these fields by hand.

Three comments stop being true along the way. The header speaks of one selection flag and of the flag following the strings, the note in describeContents speaks of a single byte, and the one in writeToParcel says the flag goes out as one byte. Each needs to describe two values, since the header is where the next person learns the write order. The result of describeContents stays 0, as two bytes bring no file descriptors either.

Tests should pin the four combinations of the two booleans through a Parcel, ideally with two items written back to back so that a length mismatch shows up in the second. Beyond that: a new item reports no change for either starting value, revert restores the starting value before any confirm and the confirmed one after, and setSelected followed by isSelected gives what it gives today. For the list methods, a mixed list should return its ticked items in the original order and as the same instances, and afterwards report no changes.

@@ -1,13 +1,18 @@
 /*
  * Holds one policy's code, name, policy number, life-assured name and a selection flag, and lets
- * it pass between Android components inside a Parcel. writeToParcel writes the four strings and
- * then the flag; the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both must change together. The setters change the object in place.
+ * it pass between Android components inside a Parcel. Beside the current flag it keeps the last
+ * confirmed one, so that a picker can accept or abandon the user's ticks. writeToParcel writes the
+ * four strings, the current flag and then the confirmed flag; the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so both must change together. The setters
+ * change the object in place, and setSelected leaves the confirmed flag alone.
  */
 package com.norvefen.app.hlmt360.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyInfo implements Parcelable {
     private String code;
@@ -15,6 +20,8 @@
     private String policyNo;
     private String lifeAssuredName;
     private boolean isSelected;
+    // The choice that revertSelection goes back to.
+    private boolean confirmedSelected;
 
     public PolicyInfo(String code, String name, String policyNo, String lifeAssuredName, boolean isSelected) {
         this.code = code;
@@ -22,6 +29,7 @@
         this.policyNo = policyNo;
         this.lifeAssuredName = lifeAssuredName;
         this.isSelected = isSelected;
+        this.confirmedSelected = isSelected;
     }
 
     public String getCode() {
@@ -64,9 +72,54 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether the current flag differs from the last confirmed one.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != confirmedSelected;
+    }
+
+    public void confirmSelection() {
+        confirmedSelected = isSelected;
+    }
+
+    public void revertSelection() {
+        isSelected = confirmedSelected;
+    }
+
+    /**
+     * Confirms every item and returns the selected ones in list order. The result holds the same
+     * objects as the given list, not copies.
+     */
+    public static ArrayList<PolicyInfo> confirmAll(List<PolicyInfo> items) {
+        ArrayList<PolicyInfo> selectedItems = new ArrayList<>();
+        for (PolicyInfo item : items) {
+            item.confirmSelection();
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public static void revertAll(List<PolicyInfo> items) {
+        for (PolicyInfo item : items) {
+            item.revertSelection();
+        }
+    }
+
+    public static boolean isAnySelectionChanged(List<PolicyInfo> items) {
+        for (PolicyInfo item : items) {
+            if (item.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and a byte are written, with no file descriptors.
+        // Returns 0 because only strings and two bytes are written, with no file descriptors.
         return 0;
     }
 
@@ -76,9 +129,10 @@
         dest.writeString(this.name);
         dest.writeString(this.policyNo);
         dest.writeString(this.lifeAssuredName);
-        // The flag goes out as one byte, 1 for true and 0 for false; the reader counts any nonzero
-        // byte as true.
+        // Each flag goes out as one byte, 1 for true and 0 for false; the reader counts any nonzero
+        // byte as true. Both are written so that an unconfirmed change can still be reverted.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (confirmedSelected ? 1 : 0));
     }
 
     /**
@@ -91,6 +145,7 @@
         this.policyNo = in.readString();
         this.lifeAssuredName = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.confirmedSelected = in.readByte() != 0;
     }
 
     /**
